The device list is only tested for a refused Bluetooth request. Nothing checks that a user who agrees to turn Bluetooth on stays in the task and can keep working on its devices. Please cover that, so a regression that throws out cooperative users is caught.

The Bluetooth check at the end of this class answers the enable request with Activity.RESULT_CANCELED, then expects the toast 蓝牙打开失败 and a finishing activity. That pins only one of the two answers a user can give. If the device list closed on every answer, this check would still pass, although anyone who agreed to switch Bluetooth on would be thrown out of the task.

I want the opposite answer as its own case rather than as extra steps in the refusal case, because that one ends with the activity finishing and nothing useful can follow it there. The new case reaches the request the same way, with the adapter turned off after the download. It then turns the adapter on before delivering RESULT_OK, since on a phone the adapter is already on when that result arrives, and the activity may well look at the adapter as well as the result code.

A bare check that the activity is not finishing would be thin, so I also want the list to be usable: 冷水机组CH-01 appears, its arrow expands it, and 冷水机组CH-01冷却泵CWP-01 shows. Checking isFinishing last also catches a close that happens a little after the result. With RESULT_CANCELED the expected isFinishing value stays true; with RESULT_OK it is false, and a device list that finishes on both answers now fails. I leave scanning out, because the enable request may still sit among the started activities and confuse whatever follows the next one; that is probably a matter for the helpers.

The setup comment has to change too. It says only the last test turns Bluetooth off and sees the request, which stops being true with two such tests, so it should speak of the tests that turn it off themselves. The starting state stays on for every test. The negative check needs assertFalse imported from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.pelmelio.ops.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
     @Before
     public void reset() {
         Standin.reset();
-        // Bluetooth starts on, so only the last test, which turns it off itself, sees the request
-        // to enable it.
+        // Bluetooth starts on, so only the tests that turn it off themselves see the request to
+        // enable it.
         Offline.bluetoothOn();
     }
 
@@ -184,4 +185,23 @@
         assertEquals("蓝牙打开失败", ShadowToast.getTextOfLatestToast());
         assertTrue(devices.isFinishing());
     }
+
+    @Test
+    public void bluetoothTurnedOnWhenAskedKeepsTheTaskOpen() {
+        Activity list = Offline.unfinishedInspections(AppDriver.signIn("13800000001"));
+        Offline.download(list, "XJ202401010001");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AppDriver.click(OfflineUi.row(list, "XJ202401010001"));
+        Activity devices = AppDriver.follow(list);
+        AppDriver.waitFor(() -> shadowOf(devices).peekNextStartedActivityForResult() != null);
+        Intent ask = shadowOf(devices).getNextStartedActivityForResult().intent;
+        // The phone has Bluetooth on by the time it reports that the user agreed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(devices).receiveResult(ask, Activity.RESULT_OK, null);
+        // The device tree can still be worked on.
+        OfflineUi.waitFor(devices, "冷水机组CH-01");
+        AppDriver.click(OfflineUi.row(devices, "冷水机组CH-01").findViewById(R.id.rlDeviceArrow));
+        OfflineUi.waitFor(devices, "冷水机组CH-01冷却泵CWP-01");
+        assertFalse(devices.isFinishing());
+    }
 }
